The notification message binding checks that its five required children exist, but then throws them away. The constructor keeps only the root, so anyone using the binding has to call getRoot() and look up the button, both icons and both text views again by ID. That repeats work the binding has already done, and it gives up the non-null guarantee that bind has just established. The binding should keep each required child and expose it directly, the way a view binding is expected to, while inflate, bind and getRoot() keep behaving as they do now.

Today bind looks up openBtn, ivAdIcon, ivIcon, tvContent and tvTitle in turn. It casts the root to FrameLayout once openBtn is found, and only when all five lookups succeed does it call the private constructor with the root, every child, and the root a second time as rootLayout. The constructor stores only rootView. Its own comment says the children serve only to prove the layout is complete. The header comment repeats this and tells callers to use getRoot() and find the children themselves.

That is the gap. The binding does the lookups, confirms every required view is there, and then discards the references. Any caller that wants to set the title, the content text, or a click listener on the button probably ends up calling findViewById on the root again. That repeats the same tree walk, and the caller gets back a value it has to treat as nullable even though bind has already shown it is present. The whole point of a binding class is to hand those views over once, typed and non-null.

The fix is to make the binding keep what it already has. I want public final fields for openBtn, rootLayout, ivAdIcon, ivIcon, tvContent and tvTitle, each marked @NonNull, assigned in the constructor from the parameters it already receives. The constructor parameters get @NonNull too, which matches what bind guarantees when it calls it. rootView stays private and getRoot() stays as it is. rootLayout is exposed as a field because it is the root under the name the layout gives it, which is how such bindings normally surface a root with an ID.

One alternative the code seems to suggest is a getter per child instead of fields. Public final fields are the conventional shape for view bindings, they cost nothing, and because they are final they cannot be reassigned, so I see no gain in getters. Another option is to leave the class alone and have callers cache lookups themselves. That spreads the same five lookups across every user of the layout, which is what this class exists to prevent.

The constructor stays private, and the only call site is the return inside bind. So nothing outside the class can build a binding with null children, and the @NonNull annotations on the fields are honest. The order and nesting of the lookups in bind do not change. A layout missing a view still fails at the first missing one, with the same "Missing required view with ID: " message built from getResourceName(id). The ClassCastException for a non-FrameLayout root also still happens at the same point, right after openBtn is found.

Take a complete layout first. Under the present lines, bind returns a binding whose only reachable state is getRoot(), and getting the title TextView needs another lookup of ViewIds.tvTitle on that root. Under the new lines, bind returns the same binding, and binding.tvTitle is already the exact TextView instance bind found, since the field is assigned from the tvTitle parameter. binding.rootLayout is the same object as getRoot(), because bind passes rootLayout for both arguments.

Now take a layout where openBtn and ivAdIcon are present but ivIcon is missing. id is set to ViewIds.ivIcon before that lookup, the lookup returns null, and control falls through to the throw with the resource name for ivIcon. That is identical before and after, because the fields only come into play in the constructor, which is never reached on a failed path.

Several comments become false with this change and have to be mended. The header's last sentence, which says the constructor keeps only the root, has to describe the fields instead. The constructor comment claiming the children are not stored has to go. I also want a short note at the return in bind stating that by this point every lookup has succeeded. That note explains why non-null fields are safe, right where the values come from.

Nothing else in the class needs to move. The two inflate overloads still delegate to bind, and the comment about parent needing to be non-null when attachToParent is true stays accurate. No new imports are needed, since Button, ImageView, TextView, FrameLayout and NonNull are all imported already. Existing callers that use only getRoot() keep compiling and get the same root. The new fields are purely additive.

A test should inflate the layout and bind it. It should check that each field is non-null and is the same instance that getRoot().findViewById returns for the matching ViewIds constant, and that rootLayout is the same object as getRoot(). A second case should bind a view tree missing one child, say tvContent. That case should confirm that the NullPointerException still names that ID and that no binding is produced. A third case should keep pinning down the ClassCastException for a non-FrameLayout root that contains openBtn.

@@ -1,8 +1,9 @@
 /*
  * View binding for the notification message layout. inflate inflates the layout, and bind checks
  * that five required children exist, failing with the name of the first one missing. The root must
- * be a FrameLayout. The constructor keeps only that root, so callers use getRoot() and look up
- * children themselves.
+ * be a FrameLayout. The binding keeps the root and every required child it found, so callers reach
+ * the button, icons and text views through the public fields instead of looking them up again;
+ * rootLayout is the root itself, the same view getRoot() returns.
  */
 package com.normelia.notification.databinding;
 
@@ -25,16 +26,39 @@
 public final class LayoutNotificationMessageBinding implements ViewBinding {
     private final FrameLayout rootView;
 
-    private LayoutNotificationMessageBinding(FrameLayout rootView,
-                                             Button openBtn,
-                                             FrameLayout rootLayout,
-                                             ImageView ivAdIcon,
-                                             ImageView ivIcon,
-                                             TextView tvContent,
-                                             TextView tvTitle) {
-        // The child views passed in are not stored; they serve only to prove in bind that the
-        // layout is complete.
+    @NonNull
+    public final Button openBtn;
+
+    @NonNull
+    public final FrameLayout rootLayout;
+
+    @NonNull
+    public final ImageView ivAdIcon;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    private LayoutNotificationMessageBinding(@NonNull FrameLayout rootView,
+                                             @NonNull Button openBtn,
+                                             @NonNull FrameLayout rootLayout,
+                                             @NonNull ImageView ivAdIcon,
+                                             @NonNull ImageView ivIcon,
+                                             @NonNull TextView tvContent,
+                                             @NonNull TextView tvTitle) {
+        // Only bind calls this, and only after every lookup succeeded, so each field is non-null.
         this.rootView = rootView;
+        this.openBtn = openBtn;
+        this.rootLayout = rootLayout;
+        this.ivAdIcon = ivAdIcon;
+        this.ivIcon = ivIcon;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -60,6 +84,9 @@
                         id = ViewIds.tvTitle;
                         TextView tvTitle = ViewBindings.findChildViewById(view, id);
                         if (tvTitle != null) {
+                            // All five required children were found, so the binding can hold them
+                            // as its non-null fields; the root is passed both as itself and as
+                            // rootLayout.
                             return new LayoutNotificationMessageBinding(rootLayout, openBtn, rootLayout, ivAdIcon, ivIcon, tvContent, tvTitle);
                         }
                     }
